Raising a ticket again and loading one by id are both enqueued requests in the ticket detail presenter, and each carries its own full copy of the reply handling. Clearing the pending request, rejecting a bad reply, hiding progress and staying silent after a cancellation are all written twice. A fix to one copy can easily miss the other. These rules should exist once, and each request should state only what differs for it. Everything the screen shows must stay as it is, including the loading request's refusal of a reply without a ticket.

The re-raise branch of o0 and the load in g0 both store their call in pendingCall and enqueue an anonymous Callback<ReopenData?>. The two callbacks have the same skeleton. onResponse sets pendingCall to null, reads the body, sends a bad reply to onFailure with Throwable(response.message()), and otherwise hides progress and uses the data. onFailure sets pendingCall to null, hides progress, and reports the error only when call.isCanceled is false.

What makes this worth fixing is that these shared steps are rules and not incidental lines. n0 depends on both callbacks treating a cancelled call in the same way, and the comment on pendingCall promises that every callback clears it. Today that promise holds only because two separate blocks happen to agree. Someone who changes the cancellation check in one of them gets no hint that the other needs the same change.

Comparing the two blocks, I find four real differences. Progress is hidden with g(false) for the re-raise and with s0(false) for the load. A failure is shown with x and the error's message in the first case, and with B1(true) in the second. The work done on success is different. Finally, the load rejects a reply whose ticketData is null, while the re-raise accepts it.

So I want one private function, enqueueTicketCall, that takes the call together with those four differences: a needsTicket flag, a hideProgress lambda, an onFailed lambda and an onLoaded lambda. It stores the call in pendingCall, enqueues the only remaining callback, and owns the order of the steps. The existing callback in g0 is already close to the general form, so it can become the body of the new function, while g0 itself shrinks to its id check and a single call.

An abstract inner callback class with overridable methods would also work. However, each request would then still declare an object with several overrides, which is most of the ceremony I am trying to remove. Sharing only the failure half would be smaller, but it would leave the reply check and the clearing of pendingCall written twice in onResponse. Lambdas fit because each difference is one expression, apart from the re-raise success work, which reads well as a trailing lambda.

The flag needs some care. If I required a ticket for both requests, a re-raise that returns only a message would turn into a failure. If I required it for neither, the load would hide its progress and then show nothing at all when the ticket is missing. The combined condition is therefore an unsuccessful response, a null body, or needsTicket together with a null ticketData. The re-raise passes false and the load passes true.

Take a successful re-raise reply with the message "Done" and no ticketData. Under the present lines the view gets g(false), V0(false) and x("Done"), and showAgain does not run. Under the new lines needsTicket is false, so the reply is accepted: hideProgress calls g(false), and then onLoaded calls V0(false) and x("Done") and skips showAgain. The calls and their order are the same.

Now take a successful load reply that has a body but no ticketData. At present the check in g0 sends it to onFailure, which calls s0(false) and then B1(true), because the call was not cancelled. With needsTicket set to true, the shared condition sends the same reply to onFailure, where hideProgress calls s0(false) and onFailed calls B1(true). If the same load is cancelled while in flight, only s0(false) runs in both versions.

There is one typing detail. g0 currently passes data.ticketData to y directly after checking it for null in the same function. Once the check lives in enqueueTicketCall, the compiler cannot carry that knowledge into the lambda, so the lambda uses data.ticketData?.let and passes the non-null value on. The let never skips in practice, because needsTicket has already rejected a reply without a ticket.

I leave the start of each request where it is. The re-raise calls g(true) before it asks for the call and returns early if that call is null, whereas the load calls s0(true) and has no such check. Moving the start of progress into the shared function would force these two sequences together for little gain. I also keep the rating request out of this, since it is a coroutine with its own catch blocks and shares none of the callback code. One existing trait remains as well: a finishing callback clears pendingCall even if a later request has replaced it. That deserves its own decision and should not slip into a refactor.

Two comments have to follow the code. The one on pendingCall speaks of each callback clearing it, and there is now one callback that both requests use. The one on n0 says that the request and the job have their own handlers, which is no longer accurate for the request. The comments about cancellation and about rejected replies move to the shared callback and are worded for both requests. Nothing public changes: the code that creates a TicketDetailPresenterImpl with no arguments compiles as before, and the signatures of o0, g0 and n0 are untouched.

Tests should pin the order of view calls for both requests, using a fake view and a call whose callback can be triggered by hand. The useful cases are a good reply, an unsuccessful response, an empty body, a body without a ticket, and a failure after cancellation. The body without a ticket matters most, because it is the one case where the two requests must disagree. For a re-raise failure whose Throwable has no message, the test should expect x to receive an empty string, as it does now.

@@ -35,7 +35,7 @@
     private var ticket: TicketData? = null
     /**
      * Shared by the re-raise and fetch requests, so the later request replaces the earlier one
-     * here. Each callback clears it, so n0 only cancels a request that is still in flight.
+     * here. The callback both use clears it, so n0 only cancels a request that is still in flight.
      */
     private var pendingCall: Call<ReopenData?>? = null
     private var ratingJob: Job? = null
@@ -116,33 +116,18 @@
                 .toRequestBody("application/json".toMediaTypeOrNull())
             view()?.g(true)
             val call = Frodo.a.v().reopenTicket(riderId, current.ticketId, body) ?: return
-            pendingCall = call
-            call.enqueue(object : Callback<ReopenData?> {
-                override fun onResponse(call: Call<ReopenData?>, response: Response<ReopenData?>) {
-                    pendingCall = null
-                    val data = response.body()
-                    // An unsuccessful response or an empty body goes through onFailure with the
-                    // response message, so progress is hidden in one place.
-                    if (!response.isSuccessful || data == null) {
-                        onFailure(call, Throwable(response.message()))
-                        return
-                    }
-                    view()?.g(false)
-                    view()?.V0(false)
-                    // A blank or missing server message is not shown. The ticket is redrawn only
-                    // when the server returns one.
-                    data.message?.takeIf { it.isNotBlank() }?.let { view()?.x(it) }
-                    data.ticketData?.let { showAgain(it) }
-                }
-
-                override fun onFailure(call: Call<ReopenData?>, t: Throwable) {
-                    pendingCall = null
-                    view()?.g(false)
-                    // A cancelled call, such as one cancelled by n0, hides progress but shows no
-                    // error message.
-                    if (!call.isCanceled) view()?.x(t.message ?: "")
-                }
-            })
+            enqueueTicketCall(
+                call,
+                needsTicket = false,
+                hideProgress = { view()?.g(false) },
+                onFailed = { view()?.x(it.message ?: "") }
+            ) { data ->
+                view()?.V0(false)
+                // A blank or missing server message is not shown. The ticket is redrawn only when
+                // the server returns one.
+                data.message?.takeIf { it.isNotBlank() }?.let { view()?.x(it) }
+                data.ticketData?.let { showAgain(it) }
+            }
             return
         }
         // A rating of zero or less sends nothing and only shows the Strings.nj text.
@@ -194,34 +179,55 @@
         }
         view.B1(false)
         view.s0(true)
-        val call = Frodo.a.v().fetchTicket(Prefs.B().w0(), id)
+        enqueueTicketCall(
+            Frodo.a.v().fetchTicket(Prefs.B().w0(), id),
+            needsTicket = true,
+            hideProgress = { view()?.s0(false) },
+            onFailed = { view()?.B1(true) }
+        ) { data ->
+            data.ticketData?.let { view()?.y(it, data.ratingReasonList, data.closedTicketReasons) }
+        }
+    }
+
+    /**
+     * Enqueues a ticket request as pendingCall and handles its reply. Progress is hidden on every
+     * outcome; then onLoaded gets the reply or, unless the call was cancelled, onFailed gets the
+     * error. With needsTicket, a reply with no ticketData is treated as a failure.
+     */
+    private fun enqueueTicketCall(
+        call: Call<ReopenData?>,
+        needsTicket: Boolean,
+        hideProgress: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onLoaded: (ReopenData) -> Unit
+    ) {
         pendingCall = call
         call.enqueue(object : Callback<ReopenData?> {
             override fun onResponse(call: Call<ReopenData?>, response: Response<ReopenData?>) {
                 pendingCall = null
                 val data = response.body()
-                // A reply with no ticketData is treated as a failure, so y always receives a
-                // ticket.
-                if (!response.isSuccessful || data?.ticketData == null) {
+                // A reply that cannot be used goes through onFailure with the response message, so
+                // every failure is handled in one place.
+                if (!response.isSuccessful || data == null || (needsTicket && data.ticketData == null)) {
                     onFailure(call, Throwable(response.message()))
                     return
                 }
-                view()?.s0(false)
-                view()?.y(data.ticketData, data.ratingReasonList, data.closedTicketReasons)
+                hideProgress()
+                onLoaded(data)
             }
 
             override fun onFailure(call: Call<ReopenData?>, t: Throwable) {
                 pendingCall = null
-                view()?.s0(false)
-                // B1(true) is shown only for failures that were not cancelled.
-                if (!call.isCanceled) view()?.B1(true)
+                hideProgress()
+                // A cancelled call, such as one cancelled by n0, hides progress but reports no error.
+                if (!call.isCanceled) onFailed(t)
             }
         })
     }
 
     /**
-     * Both the pending request and the rating job are cancelled. Their own handlers then hide
-     * progress without reporting an error.
+     * Both the pending request and the rating job are cancelled. The request's shared callback and
+     * the job's own handler then hide progress without reporting an error.
      */
     override fun n0() {
         pendingCall?.cancel()
